The bind screen only notices Bluetooth being switched on through its own enable request. If the user declines that request and then turns Bluetooth on from the system quick settings while the screen stays in front, the scanning view stays up but no scan or timeout ever starts. Switching Bluetooth off mid-scan is not noticed either. The screen should follow Bluetooth being turned on or off while it is in the foreground.

Today scanning is tied only to the foreground lifecycle: onResume calls startScan and onPause calls stopScan. Inside startScan everything real sits behind bluetoothAdapter.isEnabled(), namely fetching the manager, the countdown and the background scan. showScanning runs regardless of that check. So after a refusal, onResume shows the scanning UI with nothing behind it. Pulling down the quick settings panel usually does not pause the activity, so turning Bluetooth on there triggers neither onResume nor onActivityResult. The screen is left with a spinner that never times out, because no BindCountdownTimer was created.

Take a concrete case. The user refuses the enable request, the toast appears, and onResume calls startScan with isEnabled() false, which gives showScanning only. The user then enables Bluetooth from the panel. Under the present lines nothing happens. With a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, an EXTRA_STATE of STATE_ON calls startScan. That creates the countdown and runs BindAbstractStopRunnable, which probably calls scanAllDevices on the manager. In the reverse case Bluetooth is turned off while scanning. STATE_TURNING_OFF calls stopScan, which stops the manager's scan and calls hideScanning. I react to TURNING_OFF rather than STATE_OFF so the manager's stopScan still reaches a live radio. Other states such as TURNING_ON are ignored.

I register the receiver in onResume and unregister it in onPause. That matches the existing rule that scanning follows the foreground, and it avoids leaking a receiver or starting scans on a paused screen. A single registration in onCreate with unregistration in onDestroy would keep reacting in the background, which goes against that rule. The enable request puts up a system dialog that pauses this activity, so the STATE_ON broadcast caused by accepting it usually arrives while we are unregistered. onActivityResult keeps its existing role there. If the radio is still turning on when the result comes back, startScan in onActivityResult sees isEnabled() false. In that case the later STATE_ON broadcast, received after onResume, is what actually starts the scan. An extra startScan is harmless because startScan already cancels any previous countdown before creating a new one. ACTION_STATE_CHANGED is not sticky, so registering does not replay an old state and cause a spurious start.

On TURNING_OFF I call only stopScan and leave the countdown alone, which is the same as onPause does today. The timer probably still fires and sends message 2 through getHandler, which likely leads to the scan-fail dialog with its retry button. That seems the right feedback for a scan cut short. The receiver needs BroadcastReceiver, Context and IntentFilter from the platform, so those imports come along. No public or static accessor changes, and the helpers that call startScan, getBleManager and getHandler keep working as before.

A test should start the activity with Bluetooth off and then send ACTION_STATE_CHANGED with STATE_ON. It should check that a countdown now exists through getTimeoutCounter. It should then send STATE_TURNING_OFF and check that getBleManager returns null and that hideScanning was called. It should also check that broadcasts after onPause cause no startScan.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -145,15 +148,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 跟随系统蓝牙开关: Bluetooth switched on while in the foreground starts a scan, switching it
+     * off stops the running scan. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                stopScan();
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(
+                BluetoothAdapter.ACTION_STATE_CHANGED));
         startScan();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(bluetoothStateReceiver);
         stopScan();
     }
 
